The activity sign-up form asks for things like school and class, so the participant is often likely to be a child. Yet the form data has no proper place for someone to call if something goes wrong at the event. The only option today is to type it into the free-text remark, where no screen can pick it out reliably.

Let a sign-up carry an optional emergency contact: a name, their relation to the participant and a phone number. It must survive being passed between screens, and callers need a simple way to tell whether a usable contact was given. Existing sign-ups without one must keep working.

The form object ends its list of strings with className, address and remark, and the comment at the top counts eleven of them. A school name and class name travel in the same parcel, which suggests that many participants are pupils. For a pupil at an outing, the organiser needs to know whom to call, and the object has nothing meant for that. The buying dialog fills one phone number through setMobile, and that number belongs to the person signing up, who may well be the child or a parent standing next to them.

What a user can do today is write the contact into the remark. If someone enters "aunt 555-0100" there, setRemark stores that text as it stands, writeToParcel writes it as the last string, and the Parcel constructor reads it back last. Nothing is lost, but the name, relation and number are one blob mixed with whatever else the user had to say. The order view sets the remark straight into a text view, so the number can be read by a human but not dialled or checked on its own.

I therefore want three separate strings: emergencyContactName, emergencyContactRelation and emergencyContactMobile. Plain strings match how the other values around them are kept, and the entity does no validation of its own. The presenter already checks the existing mobile with its own helper, so a format check on the new number belongs there too once a screen collects it. Putting a phone pattern into this class would create a second opinion about what a valid number is.

I considered a nested contact object with its own Parcelable code. It would group the three values nicely, but it would need another type, another CREATOR and a null object case in the parcel, all for three strings. The other tempting route is an agreed separator inside the remark, and I reject that outright: users type freely there, so any separator can turn up by accident, and existing remarks would suddenly be parsed as something they are not.

The parcel is where this can go wrong quietly. The constructor comment already warns that reading two strings in swapped order raises no error and simply puts the values in each other's place. I add the three new strings after remark on both sides, in the order name, relation, mobile. That leaves every earlier string at the position it has now, and it keeps the pairing easy to compare by eye. The count in that comment and in the header goes from eleven to fourteen, since both would otherwise be false.

Callers also need to know whether there is a contact worth showing. Leaving that to each screen means each one decides afresh whether null, an empty string or a few spaces counts as missing. The dialog passes the text of its inputs to the setters, so an untouched input probably arrives as an empty string and not as null, and a bare null comparison would be misleading. I add hasEmergencyContact, which is true only when both the name and the mobile hold something other than whitespace. The relation stays optional, because a name with a number can be called without it.

Take a form with the name "Contact A", the relation "aunt" and the mobile "555-0100". Under the present lines there is nowhere to put these except the remark. Under the new ones each value goes through its own setter, comes out of the parcel in its own getter, and hasEmergencyContact returns true. With the same name but a mobile of two spaces, the strings are still carried exactly as typed, while hasEmergencyContact returns false, because trimming leaves the number empty.

For sign-ups that never mention a contact, the three fields stay null. The comment on writeToParcel says that writeString accepts null and that unset fields come back as null, so they make the trip like any other unset field, and hasEmergencyContact answers false without touching a null reference. The existing getters and setters keep their signatures, so the dialog, the detail screen and the order view go on as they do now. A parcel is meant for passing data inside a running app, not for storage, so I see no older layout to stay compatible with.

Nothing reaches the server from this alone. The presenter fills its request parameters by name from individual getters, so the new values are only sent once it asks for them, under whatever names the server agrees to. If the object is also turned into JSON somewhere, the field names would become keys there; that still has to be checked before any screen begins to set them.

A test should give all fourteen strings distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, since distinct values are what expose a swapped pair. A second case should send an empty form through and expect null for the three new values. For hasEmergencyContact I want both values present without a relation, then the name missing, the mobile missing, and each of them blank, with true only for the first.

@@ -1,5 +1,5 @@
 /*
- * Carries eleven string fields with getters and setters and moves them across Android Parcels:
+ * Carries fourteen string fields with getters and setters and moves them across Android Parcels:
  * writeToParcel writes them in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR is how the platform rebuilds instances and arrays.
  */
@@ -29,6 +29,13 @@
     private String className;
     private String address;
     private String remark;
+    /**
+     * Whom to call if something happens to the participant; optional, and like mobile the number is
+     * not checked here.
+     */
+    private String emergencyContactName;
+    private String emergencyContactRelation;
+    private String emergencyContactMobile;
 
     /**
      * Empty constructor for building a form through the setters; every field starts null.
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel wrote them; if sex and age were
+     * Reads the fourteen strings in exactly the order writeToParcel wrote them; if sex and age were
      * read in swapped order, the written sex value would land in age and vice versa, with no error
      * raised.
      */
@@ -53,6 +60,9 @@
         className = in.readString();
         address = in.readString();
         remark = in.readString();
+        emergencyContactName = in.readString();
+        emergencyContactRelation = in.readString();
+        emergencyContactMobile = in.readString();
     }
 
     public String getProductId() {
@@ -141,6 +151,42 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String getEmergencyContactName() {
+        return emergencyContactName;
+    }
+
+    public void setEmergencyContactName(String emergencyContactName) {
+        this.emergencyContactName = emergencyContactName;
+    }
+
+    public String getEmergencyContactRelation() {
+        return emergencyContactRelation;
+    }
+
+    public void setEmergencyContactRelation(String emergencyContactRelation) {
+        this.emergencyContactRelation = emergencyContactRelation;
+    }
+
+    public String getEmergencyContactMobile() {
+        return emergencyContactMobile;
+    }
+
+    public void setEmergencyContactMobile(String emergencyContactMobile) {
+        this.emergencyContactMobile = emergencyContactMobile;
+    }
+
+    /**
+     * True when both a name and a number were filled in; the relation is optional. Blank input
+     * counts as not filled in.
+     */
+    public boolean hasEmergencyContact() {
+        return hasText(emergencyContactName) && hasText(emergencyContactMobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -160,6 +206,9 @@
         dest.writeString(className);
         dest.writeString(address);
         dest.writeString(remark);
+        dest.writeString(emergencyContactName);
+        dest.writeString(emergencyContactRelation);
+        dest.writeString(emergencyContactMobile);
     }
 
     /**
